The profile screen can show wrong data after an edit. If the user clears their signature on the edit screen, the old signature stays on screen, because an empty signature never replaces the text that is already there. The screen also accepts every profile update event without checking which account it is for. An event for another account therefore replaces the shown profile and the ID the edit rows send on. An event without a profile throws away the loaded one and disables the edit rows.

Updates should only ever show the signed-in account's current data, including a signature that is now empty.

This activity reads the signed-in account's profile once in onCreate through AccountStore.loadUserName(AccountStore.getUid(), mContext). initData then copies nickname, ID, zodiac and signature into four TextViews. After that the only way the screen changes is onMessageEvent. It takes any UserVersionEvent, stores event.userName into userNameModel without condition, and calls initData again. The class comment says the edit screen posts this event after a successful save. That is the path I am fixing.

The first problem is in how initData treats the signature. The other three fields are always written, even when the value is empty or unknown. The signature is only written when getSignature() is non-null and not "". The comment above that check admits that after an event refresh the previous signature stays. That is harmless on the first call, but it is wrong as a refresh rule.

Say the user had the signature "hello" and clears it on the edit screen. The save succeeds and the event arrives with an empty signature. Today the condition is false and nothing is written, so the row keeps saying "hello". The user sees an edit that seemingly did not take. The only way to see the real state is to leave the screen and open it again, so onCreate reloads from AccountStore.

The second problem is that onMessageEvent trusts the event completely. If event.userName is null, userNameModel becomes null. initData then skips everything and the old text stays. intentPersionalProfileEditActivity returns early because the model is null, so the nickname, zodiac and signature rows stop working until a later event supplies a model. The field comment even describes null as the state when AccountStore returns none, which has nothing to do with an update that arrives without a payload.

The handler also never checks that the event is for the account the screen shows. The event type has a general name. It is probably posted from places other than this edit flow, for example when some other user's data version changes. If such an event carries a different user's model, the screen shows that user's nickname and ID. The next tap on an edit row then sends that user's ID as the "uid" extra. So the screen would show one account's data while editing another's.

The signature fix is the part that needs care, because the first call has a real job. The comment says a missing signature should leave the layout's text in place. That text is probably a placeholder inviting the user to write something. I do not want to hard-code a string resource I am not sure exists.

So I will remember whatever text the layout gave the signature view before initData first touches it. initView is the natural spot, right after the views are looked up, because onCreate calls initView before initData. The value goes into a new private field typed CharSequence, so any styling from the layout is kept. An empty or null signature then writes that remembered text back.

On the first call this is the same as today, since the view already holds that text. After a refresh, it replaces a stale signature with the placeholder. The existing comment describes the old rule, so I rewrite it to say that an empty signature falls back to the layout's text on every call.

I considered writing "" for an empty signature, the way constellation gets "" from getConstellation for an unknown zodiac. That would make the first render show a blank row where the layout wants its placeholder, which is a visible change nobody asked for. Restoring the layout text keeps the first screen as it is and fixes only the refresh.

For the event I add a small private check that the model is non-null and belongs to the signed-in account. onMessageEvent returns early when the check fails, keeping the current model and views. A null payload is then ignored instead of wiping the screen.

For the account comparison I use AccountStore.getUid(), the same call onCreate already makes to pick whose profile to load. The file already treats that uid and userNameModel.getId() as the same identity, since the model's ID is what it sends under the "uid" extra. I compare the two as String.valueOf of each. I do not know for certain that getUid() and getId() return the same type, and text comparison works whether either is an int, a long or a String. initData already turns the ID into text with + "", so this matches how the file treats the ID.

I compare against the signed-in uid, not against the model already held. That also lets the screen recover when AccountStore returned null at startup, which the field comment allows for. A later event for the right account supplies a model and brings the rows to life, and an event for anyone else still does not.

Two examples. With the signed-in uid 7 and an event carrying a model whose ID is 7, the check compares "7" with "7". It passes and the screen refreshes as before. With an event carrying ID 42 while 7 is signed in, today the screen shows 42's nickname and ID and the next edit tap opens the editor with uid 42. With the change, "7" does not equal "42", the event is dropped, and nothing on screen moves.

For the signature, an event with signature "" after "hello" leaves "hello" today and shows the layout's original text afterwards. An event with signature "bye" shows "bye" both today and afterwards.

Nothing callers rely on changes. The screen is still started with a plain Intent and no extras. onCreate, the public methods and the event subscription keep their signatures, and getConstellation is untouched. The class comment and the comment on onMessageEvent both describe the old unconditional refresh, so I update them to say that only a model for the signed-in account is taken.

Threading does not change. The subscription stays on ThreadMode.MAIN, and the new check only reads AccountStore.getUid(), which onCreate already calls on the main thread.

A test should pin down four cases: a cleared signature after a refresh shows the layout's text; an event for another uid leaves nickname, ID and the edit target unchanged; an event with no model leaves the rows working; and an event for the signed-in account after a null startup model fills the screen in and enables editing.

@@ -3,7 +3,8 @@
  * when the screen is created. Tapping the nickname, zodiac or signature row opens
  * PersionalProfileEditActivity with a state code and the user's ID. The activity stays registered
  * on the EventBus from onCreate until onDestroy. During that time, a UserVersionEvent, which the
- * edit screen posts after a successful save, replaces the model and refreshes the text views.
+ * edit screen posts after a successful save, replaces the model and refreshes the text views, but
+ * only when it carries a model for the signed-in account; any other event is ignored.
  */
 package com.alsalor.misio.community.personal;
 
@@ -36,6 +37,12 @@
     private View back;
     private TextView nickname, constellation, signature, userId;
     private View nickname_view, constellation_view, signature_view;
+    /**
+     * Text the signature view has in the layout, captured in initView before initData writes to
+     * it. It is shown whenever the model has no signature, so a signature cleared on the edit
+     * screen does not linger here after a refresh.
+     */
+    private CharSequence defaultSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         constellation = (TextView) findViewById(R.id.constellation_tv2);
         signature = (TextView) findViewById(R.id.signature_tv2);
         userId = (TextView) findViewById(R.id.userId);
+        defaultSignature = signature.getText();
 
         back.setOnClickListener(this);
         nickname_view.setOnClickListener(this);
@@ -75,10 +83,12 @@
             // Appending "" turns the ID into a String, so the text overload of setText is used.
             userId.setText(userNameModel.getId() + "");
             constellation.setText(getConstellation(userNameModel.getZodiac()));
-            // A null or empty signature leaves the view's existing text untouched: the layout's
-            // text on the first call, or the previous signature after an event refresh.
+            // A null or empty signature shows the layout's text on every call, so after an event
+            // refresh a cleared signature replaces the previous one instead of leaving it shown.
             if (userNameModel.getSignature() != null && !"".equals(userNameModel.getSignature())) {
                 signature.setText(userNameModel.getSignature());
+            } else {
+                signature.setText(defaultSignature);
             }
         }
     }
@@ -168,12 +178,27 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to views. initData then re-renders from the
-     * new model.
+     * Delivered on the main thread because it writes to views. An event without a model, or with
+     * a model for another account, is ignored so the current profile and edit target stay.
+     * Otherwise initData re-renders from the new model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserVersionEvent event) {
+        if (!isCurrentAccount(event.userName)) {
+            return;
+        }
         userNameModel = event.userName;
         initData();
     }
+
+    /**
+     * True when the model belongs to the signed-in account, the same uid onCreate loads. The IDs
+     * are compared as text, as initData shows them, so their stored types need not match.
+     */
+    private boolean isCurrentAccount(UserNameModel model) {
+        if (model == null) {
+            return false;
+        }
+        return String.valueOf(AccountStore.getUid()).equals(String.valueOf(model.getId()));
+    }
 }
